Tapping logout in the staff drawer signs the cashier out at once, even when a sale is half-done on the till: lines already in the cart, or a customer already chosen. The session ends and that work goes with it, probably unrecoverably, after a single mistaken tap next to the profile row. While a sale is in progress, logout should hand the till over through the existing switch-cashier PIN dialog instead of signing out, so the open sale survives. When the till is idle, logout should keep signing out exactly as it does now.

Today the logout callback does two things: it closes the drawer and calls `model.logout()`. It never looks at the state of the till. The handler already receives `cartLinesState` and `selectedCustomerState`, but only the cart is read, and only to pass its line count to `NavigationDrawerContent` as a badge. The selected customer is never read at all. So nothing stands between a cart with lines in it and signing out. What a sign-out does to the cart is decided inside the view model, but it most likely discards the session's sale together with the user.

The handler already holds what it needs to tell an idle till from a busy one. A sale counts as in progress when the cart list is non-empty or a customer is selected. I take "selected" to mean that the state holds a non-null value, which is probably how an empty selection is represented. Either condition means the cashier has started something that a sign-out would throw away.

There are several ways to protect that work. A confirmation dialog would be the obvious choice, but this handler has no confirmation dialog to open. Building one would mean new composables and new visibility state outside this class. A two-tap "press again to confirm" is another option. It would need state that outlives a recomposition, and the handler is constructed from the dashboard code, possibly anew on each pass, so a field on it is not a safe place to keep that. The switch-cashier PIN dialog, on the other hand, already exists and is already wired through `switchCashierDialogVisible`. Handing the till to another cashier is exactly the outcome that keeps a sale alive across a change of person. So while a sale is in progress, logout opens that dialog instead of ending the session. The cashier who really wants to sign out finishes or clears the sale first, then logs out normally.

The check has to run when the button is tapped, not when the drawer is composed. If I captured the cart size in a local during `invoke`, the lambda would act on whatever the cart held at the last recomposition. For that reason the decision lives in small private methods, `logoutOrHandOver`, `saleInProgress` and `cartLineCount`, and each of them reads the state refs when it is called. The badge passed to `NavigationDrawerContent` goes through `cartLineCount()` as well. That keeps a single definition of "how many lines are in the cart" and leaves the value the drawer receives unchanged.

Here are two concrete cases. First, the cart list holds two lines and no customer is selected. Under the present code, tapping logout closes the drawer and calls `model.logout()`. Under the new code, `cartLineCount()` returns 2, so `saleInProgress()` is true: the drawer closes, `switchCashierDialogVisible` becomes `TRUE`, and `logout()` is not called. Second, the cart is empty and the customer state is null. Both versions close the drawer and call `model.logout()`, so the idle case behaves exactly as before. A third case, an empty cart with a customer picked, is also treated as a sale in progress, because choosing the customer is already work the cashier would lose.

Some things stay as they are. Navigation, the language button and the profile row keep their lambdas untouched. The drawer still closes first on logout in every branch, just as the language and profile actions close it before doing anything else. Nothing is written to the model when a sale blocks the sign-out, so the cart and customer stay exactly as they were. Constructor and fields are unchanged, which means the construction in the dashboard code compiles and passes the same thirteen arguments.

The header comment says that logout signs out, and that is no longer the whole truth. It needs a sentence explaining that while a sale is in progress, logout opens the switch-cashier PIN dialog instead. The comment above the `NavigationDrawerContent` call about the support and till counts describes what the drawer shows, not the logout decision, so I leave it alone.

One edge case deserves a thought. A cashier with a stuck cart might feel unable to sign out, but clearing the cart on the till resolves that. The dialog also gives another cashier a way in, so the till is never locked. A second edge case is a null cart list. The existing code already casts and calls `size()` on it without a check, so I keep that assumption and add no guard.

A test should drive the logout callback through `invoke` with fake state refs. With a two-line cart and a null customer, it should find the switch-cashier flag set, `logout()` not called, and `drawer.close()` called once. With an empty cart and a non-null customer, it should see the same result. With an empty cart and a null customer, it should see `logout()` called once and the flag untouched. A further case should change the cart after composition but before the tap, to pin down that the decision reads the state at click time.

@@ -2,7 +2,9 @@
  * The staff drawer's content: the navigation drawer (NavigationDrawerContent) for the signed-in
  * user, with the current section selected. Choosing a section shows it and closes the drawer; the
  * language button opens the language dialog, the profile row the switch-cashier PIN dialog, and
- * logout signs out.
+ * logout signs out. While a sale is in progress (the cart holds lines or a customer is selected),
+ * logout does not sign out: it opens the switch-cashier PIN dialog instead, so the sale stays on
+ * the till for the next cashier rather than being dropped with the session.
  */
 package unnamed;
 
@@ -63,13 +65,12 @@
             return kotlin.Unit.INSTANCE;
         };
         ClickAction onLogoutClick = () -> {
-            drawer.close();
-            model.logout();
+            logoutOrHandOver();
             return kotlin.Unit.INSTANCE;
         };
         // The support item counts the unread announcements; the till item the cart's lines.
         int unread = model.getStockCountTotalFlow().getValue();
-        composeui.Ui.content(new NavigationDrawerContent(AppStrings.select(language), ((List) cartLinesState.getValue()).size(),
+        composeui.Ui.content(new NavigationDrawerContent(AppStrings.select(language), cartLineCount(),
                 (MenuItem) menuState.getValue(), onNavigate, (ShiftEntity) openShiftState.getValue(),
                 (ShiftSummary) ((ComposeContext) composer).consume(ShiftSummaryLocals.localSummary), unread,
                 (LicenseState) licenseState.getValue(), (ProfileState) ((ComposeContext) composer).consume(ProfileLocals.LOCAL),
@@ -77,4 +78,28 @@
                 null, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Signs the cashier out, unless a sale is in progress: then the switch-cashier PIN dialog opens
+    // instead, so the cart and the chosen customer stay on the till. The drawer closes either way.
+    private void logoutOrHandOver() {
+        drawer.close();
+        if (saleInProgress()) {
+            // Signing out now would drop the open sale; hand the till over instead.
+            switchCashierDialogVisible.setValue(Boolean.TRUE);
+            return;
+        }
+        model.logout();
+    }
+
+    // Whether the till holds an unfinished sale: lines in the cart or a selected customer. Read at
+    // the moment of the tap, not when the drawer was composed.
+    private boolean saleInProgress() {
+        return cartLineCount() > 0 || selectedCustomerState.getValue() != null;
+    }
+
+    // The number of lines in the cart right now.
+    private int cartLineCount() {
+        List lines = (List) cartLinesState.getValue();
+        return lines.size();
+    }
 }
